The keyboard service tests leave several behaviours unpinned, and some checks are weaker than their comments claim. Nothing tests Enter on the plain multi-line field, Enter after English letters, or two picks in a row. The fuzzy z/zh and correction tests only show that turning a setting off removes a word. They never show that turning it back on restores it, that the overall fuzzy switch gates the pair, or that the pair works from zhi to z words. The Enter-action test claims a newline would fail it, but it never reads the field.

The tests start LatinIME on an EditText in the order the system binds an input method. They type by touching keys on the keyboard view, then read either the field's text or the suggestion strip's words. Today there are six cases: a 26-key pinyin pick of 你好, direct English typing, Enter on a field with an action label, learning a third-place pick across a new engine, fuzzy z/zh, and correction. Several of these checks are weaker than they look, and some behaviours a user meets all the time are not covered at all.

The Enter-action test is the clearest gap. Its comment says "a newline or a second action fails the test", yet the only assertion compares the recorded action ids with a list holding IME_ACTION_GO. If the service performed the action and also committed a line break into the search field, performed would still be that one-element list and the test would pass. The comment promises a check that the lines do not make. I will add a read of the search field's text, which must be empty. The comment then only needs to speak of a second action, because the new assertion covers the newline.

Enter on an ordinary field is not tested at all. The setup's field is a default EditText, and the setup only asserts its class is TYPE_CLASS_TEXT. A default EditText that is not single-line carries TYPE_TEXT_FLAG_MULTI_LINE, so it asks for no editor action, and Enter should insert a line break. I will first assert the multi-line flag on editText.getInputType(), so the test states its own precondition instead of relying on a framework default. Then I touch key 10, the same code the action test already passes to TestSupport.touchKey, and expect exactly "\n" in the field. A second case switches to the English keyboard, types "hi", presses Enter and expects "hi\n". This pins that Enter neither drops the directly committed letters nor commits them twice.

The pinyin pick test checks a single pick. Nothing shows that after a pick the service leaves no composing state behind, so that the next word lands after the first one. I will add a test that picks 你好 after typing "nihao" and checks the field. It then types "shi", reads the first shown word before clicking, picks it, and expects "你好" followed by that word. With the current behaviour presumably correct, typing "nihao" then "shi" and picking, say, a word w gives "你好w". If the first commit were replaced, or the typed letters were kept, the text would differ.

Picking a named word is written out inline today. The test finds the suggestion_strip_view, calls TestSupport.findWord, asserts non-null with the shown words in the message, clicks, and idles the looper. The new append test needs the same steps twice. Rather than copy them, I will move them into a helper that takes the word to pick. The 26-key test will use it with the same message text, "你好 not among …", so its failure output is unchanged. After the click the helper calls layOut instead of only idling the main looper. layOut idles first anyway and then measures again. That matters once a test types more keys after a pick, since the commit can change the strip and possibly the keyboard. For the existing test this only adds a measure and layout after the same idle.

The strip lookup itself appears in several places. One is the cast expression inside wordsAfterTypingOnANewService. I will add a small accessor returning the SuggestionStripView, and use it there, in the pick helper and in the third-place test. The English switch gets the same treatment. Its three steps, clicking toolBarEn, laying out, and asserting element id 0, move into a helper because the new Enter-after-English test needs them too. The existing English test keeps the same check on element id 0, so nothing about it is loosened.

The third-place learning test reads shownWords(...).get(2) directly. If the strip ever shows fewer than three children, that call throws an IndexOutOfBoundsException that says nothing about what was shown. If the child at position 2 has no suggestion_word view, shownWords puts "?" there. The test would then click a child without a word and fail later on the field comparison, far from the cause. I will read the list once and assert that it has more than two entries and that the third is not "?". The message will carry the whole list.

I also want to assert that the third word is not already first. If the strip happened to list the same text at positions 0 and 2, the final check that it ranks first after a restart would pass without any learning. These are new assertions only; the click, the wait on the user dictionary file and the final ranking check stay as they are.

The fuzzy test sets setFuzzyWordEnabled(true) and setFuzzyZhZ(true), expects 知 for "zi", then turns the pair off and expects 知 to be gone. A word missing for some unrelated reason on the second service would pass that second half. So I will turn the pair back on and expect 知 again, which ties the disappearance to the setting. The correction test gets the same shape: after setSwitchEnabled(false) hides 你好 for "nihoa", setSwitchEnabled(true) must bring it back on a new service.

Two fuzzy behaviours have no coverage. The first is the reverse direction of the pair. 字 is read zi, so typing "zhi" should offer it only while the z and zh pair is on. That case mirrors the existing one, with 字 in place of 知. The second is the overall switch. The existing test always turns setFuzzyWordEnabled on, so it never shows that the pair alone does nothing. A new case turns the pair on with fuzzy words off and expects no 知 for "zi". It then turns fuzzy words on and expects 知. If the service honoured the pair regardless of the master setting, the first assertion would catch it.

I considered putting these extra fuzzy checks into the existing fuzzy method, but separate test names say which rule broke when one fails. I also considered an after-each hook that resets the preferences. I am leaving that out, because each fuzzy test sets every preference it depends on before its first check, and the correction test relies on correction being on by default. The correction test leaves correction on when it ends, as it was at the start.

Edge cases to keep in mind: wordsAfterTypingOnANewService reruns the setup, so every new-service check builds a fresh activity, field and service, and the fields always point at the newest. The Enter tests touch the keyboard after the setup's layout, or after the English switch's own layout, so key positions exist. The append test reads the word to pick before clicking, because the strip changes once a word is committed, as the third-place test already notes. If the first shown word after "shi" were a child without a word view, shownWords would report "?". The pick helper would then fail with the strip's words in its message, not with a null pointer.

These cases should pin down the following. Enter on a multi-line field gives exactly one line break. Enter after English letters keeps them, in order, before the break. Enter on an action field performs only the action and leaves the field empty. Consecutive picks are appended. Each preference toggle is shown working in both directions. The learning test fails with a readable message when the strip is too short.

@@ -107,31 +107,60 @@
         assertEquals(27, keyboardView().getKeyboard().mId.mElementId);
 
         typeKeys("nihao");
-
-        SuggestionStripView strip = inputView.findViewById(R.id.suggestion_strip_view);
-        // A null result fails with the list of words the strip actually shows.
-        View word = TestSupport.findWord(strip.suggestionsList, "你好");
-        assertNotNull("你好 not among " + shownWords(strip.suggestionsList), word);
-        word.performClick();
-        // Runs anything the click posted to the main thread before the field is read.
-        ShadowLooper.idleMainLooper();
+        pickShownWord("你好");
 
         assertEquals("你好", editText.getText().toString());
     }
 
     @Test
+    public void secondPickIsCommittedAfterTheFirstPick() {
+        typeKeys("nihao");
+        pickShownWord("你好");
+        // The first pick must leave nothing composing, so the next letters begin a new word.
+        assertEquals("你好", editText.getText().toString());
+
+        typeKeys("shi");
+        // Read before the click, since the strip changes once the word is committed.
+        String first = shownWords(strip().suggestionsList).get(0);
+        pickShownWord(first);
+
+        // The second word follows the first; it neither replaces it nor brings back typed letters.
+        assertEquals("你好" + first, editText.getText().toString());
+    }
+
+    @Test
     public void englishKeyboardCommitsTypedLettersDirectly() {
-        SuggestionStripView strip = inputView.findViewById(R.id.suggestion_strip_view);
-        // The switch changes the keyboard, so the view is laid out again before any key is
-        // touched.
-        strip.toolBarEn.performClick();
-        layOut();
-        assertEquals(0, keyboardView().getKeyboard().mId.mElementId);
+        switchToEnglish();
 
         typeKeys("hi");
 
         // No strip pick is made; the letters must already be in the field.
         assertEquals("hi", editText.getText().toString());
+    }
+
+    @Test
+    public void enterOnThePlainFieldCommitsANewline() {
+        // The setup's field is multi-line, so it asks for no editor action and Enter must break
+        // the line instead.
+        assertTrue((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+
+        // 10 is the Enter key's code, as the action test below touches it.
+        TestSupport.touchKey(keyboardView(), 10);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("\n", editText.getText().toString());
+    }
+
+    @Test
+    public void enterAfterEnglishLettersKeepsThemBeforeTheNewline() {
+        switchToEnglish();
+        typeKeys("hi");
+
+        TestSupport.touchKey(keyboardView(), 10);
+        ShadowLooper.idleMainLooper();
+
+        // Enter adds a line break after the committed letters; it neither drops nor repeats them.
+        assertEquals("hi\n", editText.getText().toString());
     }
 
     @Test
@@ -156,17 +185,23 @@
         TestSupport.touchKey(keyboardView(), 10);
         ShadowLooper.idleMainLooper();
 
-        // Exactly one action, GO, must arrive; a newline or a second action fails the test.
+        // Exactly one action, GO, must arrive; a second action fails the test.
         assertEquals(List.of(EditorInfo.IME_ACTION_GO), performed);
+        // The action stands in for the line break, so nothing may reach the field itself.
+        assertEquals("", search.getText().toString());
     }
 
     @Test
     public void wordPickedFromThirdPlaceRanksFirstAfterANewEngineStart() throws InterruptedException {
         typeKeys("shi");
-        SuggestionStripView strip = inputView.findViewById(R.id.suggestion_strip_view);
         // Read before the click, since the strip changes once the word is committed.
-        String third = shownWords(strip.suggestionsList).get(2);
-        strip.suggestionsList.getChildAt(2).performClick();
+        List<String> before = shownWords(strip().suggestionsList);
+        // Fewer than three words, or no word view in third place, would leave nothing to learn.
+        assertTrue("no third word among " + before, before.size() > 2 && !"?".equals(before.get(2)));
+        String third = before.get(2);
+        // A third word that already ranks first would pass the last check without any learning.
+        assertFalse(third + " already ranks first among " + before, third.equals(before.get(0)));
+        strip().suggestionsList.getChildAt(2).performClick();
         assertEquals(third, editText.getText().toString());
         // The engine's user dictionary is saved on its own thread.
         File userDB = ResourceUtils.fileInCache(ime, "/userData/userDBV5.bin");
@@ -190,6 +225,33 @@
         // there.
         PrefsManager.setFuzzyZhZ(false);
         assertFalse(wordsAfterTypingOnANewService("zi").contains("知"));
+
+        // Turning it back on must bring 知 back, so the earlier result was the setting's doing.
+        PrefsManager.setFuzzyZhZ(true);
+        assertTrue(wordsAfterTypingOnANewService("zi").contains("知"));
+    }
+
+    @Test
+    public void fuzzyZEqualsZhOffersZWordsForZhiOnlyWhileOn() {
+        PrefsManager.setFuzzyWordEnabled(true);
+        PrefsManager.setFuzzyZhZ(true);
+        // 字 is read zi, so it is offered for zhi only through the same pair, read the other way.
+        assertTrue(wordsAfterTypingOnANewService("zhi").contains("字"));
+
+        PrefsManager.setFuzzyZhZ(false);
+        assertFalse(wordsAfterTypingOnANewService("zhi").contains("字"));
+    }
+
+    @Test
+    public void fuzzyZEqualsZhOffersNothingWhileFuzzyWordsAreOff() {
+        PrefsManager.setFuzzyZhZ(true);
+        PrefsManager.setFuzzyWordEnabled(false);
+        // The pair alone is not enough; with fuzzy words off, zi is read strictly.
+        assertFalse(wordsAfterTypingOnANewService("zi").contains("知"));
+
+        // The same pair, with fuzzy words on again, must offer 知 on the next started service.
+        PrefsManager.setFuzzyWordEnabled(true);
+        assertTrue(wordsAfterTypingOnANewService("zi").contains("知"));
     }
 
     @Test
@@ -199,10 +261,41 @@
         PrefsManager.setSwitchEnabled(false);
         // Correction is on by default; with this setting off, the same typo must not offer 你好.
         assertFalse(wordsAfterTypingOnANewService("nihoa").contains("你好"));
+
+        // Turning it back on must offer 你好 again on the next started service.
+        PrefsManager.setSwitchEnabled(true);
+        assertTrue(wordsAfterTypingOnANewService("nihoa").contains("你好"));
     }
 
     private MainKeyboardView keyboardView() {
         return inputView.findViewById(R.id.keyboard_view);
+    }
+
+    private SuggestionStripView strip() {
+        return inputView.findViewById(R.id.suggestion_strip_view);
+    }
+
+    /**
+     * Switches the service to its English keyboard from the strip's tool bar and checks that this
+     * keyboard is the one shown.
+     */
+    private void switchToEnglish() {
+        // The switch changes the keyboard, so the view is laid out again before any key is
+        // touched.
+        strip().toolBarEn.performClick();
+        layOut();
+        assertEquals(0, keyboardView().getKeyboard().mId.mElementId);
+    }
+
+    /** Clicks the given word on the strip, failing with the strip's words if it is not shown. */
+    private void pickShownWord(String shown) {
+        // A null result fails with the list of words the strip actually shows.
+        View word = TestSupport.findWord(strip().suggestionsList, shown);
+        assertNotNull(shown + " not among " + shownWords(strip().suggestionsList), word);
+        word.performClick();
+        // Runs anything the click posted to the main thread before the field is read, and lays
+        // out again, since the commit changes the strip and may change the keyboard.
+        layOut();
     }
 
     private void layOut() {
@@ -228,7 +321,7 @@
     private List<String> wordsAfterTypingOnANewService(String letters) {
         startServiceOnTextField();
         typeKeys(letters);
-        return shownWords(((SuggestionStripView) inputView.findViewById(R.id.suggestion_strip_view)).suggestionsList);
+        return shownWords(strip().suggestionsList);
     }
 
     private static List<String> shownWords(ViewGroup list) {
